In automatic theme mode the switch between day and night can arrive long after sunset or sunrise. The wait only counts while the device is awake, so any sleep before the boundary pushes the switch back by as long. If the theme is refreshed while a switch is overdue, that switch is lost and the listener hears nothing until the next boundary.

The switch should follow the device's clock: shortly after waking, or after the clock is moved past the boundary, an overdue switch should reach the listener. A refresh should deliver it too, not discard it. Drivers depend on this for a readable map at night.

The present scheduling takes the delay that computeDelayMillis returns and hands the whole of it to HandlerCompat.postDelayed in one go. That looks right on paper, because the delay is the distance to the next sunset or sunrise. The trouble is which clock measures it. A Handler counts delays in uptime, and uptime stands still while the device is in deep sleep. A wait of several hours is therefore several hours of being awake, not several hours of the day passing.

Take a wait that starts at 17:00 with sunset at 18:30, so timeInMillis is 5,400,000. Suppose the device sleeps from 17:10 to 19:00 and stays awake afterwards. Under the present lines the handler has counted ten minutes when sleep begins and still wants eighty more when it ends. The runnable runs at about 20:20, nearly two hours after sunset, and until then the listener has not been told that night has begun.

There is a second way to lose the switch, and it is worse than lateness. If scheduleThemeChange is called at 19:00 in that same example, it computes the delay to the boundary after the one that passed, calls cancelScheduledChange, and posts a fresh runnable. The cancelled runnable was the only thing that would have reported the sunset. Nothing notices that it was overdue, so the listener stays silent until the following sunrise. Whoever calls it probably does so on events such as a new position or a return to the screen, which is exactly when a device has just woken.

Both faults have one cause: the class remembers a duration inside the handler's queue, but not the moment that duration was meant to reach. Once that moment is kept as a wall-clock time, both questions become simple comparisons. Is it due yet, and was it already due when somebody asked for a new schedule? So I add a field, changeDueAtMillis, set to System.currentTimeMillis() plus the computed delay, with NO_CHANGE_DUE standing for nothing pending.

Knowing the moment is not enough if the handler still sleeps through it, so the wait has to be cut into pieces. Each post waits for the smaller of the time left and MAX_WAIT_MILLIS, which I set to one minute. When a piece ends, applyIfDue compares the clock with the due time and either applies the theme or posts the next piece. In the example the piece pending at 17:10 has at most a minute left to run, so it ends by about 19:01, sees that 18:30 has passed, and applies the theme. The last piece before a boundary is simply shorter, so a device that stays awake still switches at the boundary and not up to a minute after it.

One minute is a compromise. A longer piece means a longer lag after waking, and a shorter one wakes the looper more often for no visible gain. The work in each piece is one comparison and one post, and none of it runs while the device sleeps. I deliberately do not recompute the sun times on every piece. A failed computation makes scheduleThemeChange return early, and repeating it each minute would give it many more chances to end a chain that today simply waits.

The alternative that comes to mind is AlarmManager, which can count through sleep. It would need a receiver or a listener registration, possibly a permission for exact alarms, and a way back to this object. With a wakeup alarm it would also wake the device to change colours on a screen that is off. The theme only matters when somebody is looking, so catching up soon after waking is sufficient, and the handler that callers already supply can do that.

For the refresh case, scheduleThemeChange asks isChangeDue before it computes anything. If a change is due, it posts the check again with the new position and returns. The remaining time is zero or negative, so the wait is clamped to 0 and the listener hears on the next turn of the handler. I post it instead of calling the listener directly, because today the listener is only ever called from the handler, and a caller in the middle of its own setup should not be re-entered. The following boundary is scheduled afterwards, since applyThemeForPosition ends by calling scheduleThemeChange.

That closing call creates a trap. If changeDueAtMillis still held the old time when applyThemeForPosition reached it, the overdue branch would be taken again and the chain would spin with zero waits. So the field is cleared as the first step of applyThemeForPosition, before the listener runs. Clearing it that early also covers a listener that itself asks for a refresh: it finds nothing overdue and schedules normally. cancelScheduledChange clears it as well, so leaving Auto mode does not leave a stale time behind to be delivered when Auto returns.

Some behaviour I want to keep. The mode check still comes first, so a mode other than Auto cancels without delivering anything. A result of -1 still returns before the cancel, so an earlier pending change survives a failed computation, now with its due time intact. Every post removes the token's callbacks first, which keeps at most one check pending. The mode is still captured at scheduling and passed to DistanceFormatter.isNight, and it is read again only when scheduleThemeChange next runs, on a refresh or once a change is applied.

Changes to the clock are worth a thought. If it jumps forward past the due time, the next check applies the theme, where today the original duration would run out first. If it is set back, the check keeps waiting until the clock reaches the due time, which is still when that sunset or sunrise happens. A change of time zone does not move the due time, because it is an absolute instant. The field is not synchronised. I assume callers use the handler's thread, which is probably the main one, though that still has to be checked.

A test should control the wall clock and the looper separately. Schedule with 5,400,000 ms to go, move the wall clock two hours ahead while the looper advances one minute, and expect exactly one changeNightMode call from that catch-up. Then repeat it with updateTheme called in place of the looper advance, and expect the call once the handler runs its pending work. It should also pin down that pieces ending before the due time leave the listener alone, and that cancelling clears an overdue change so that nothing arrives later.

@@ -1,9 +1,12 @@
 /*
  * Keeps the night-mode setting in step with daylight at a map position by keeping one delayed
  * runnable pending on the supplied handler, tagged with a shared token. scheduleThemeChange
- * measures the delay to the next sunSet or sunRise boundary. When the runnable fires,
- * applyThemeForPosition asks DistanceFormatter.isNight, tells the listener and schedules again, so
- * the chain keeps itself going. cancelScheduledChange removes the pending runnable by its token.
+ * measures the delay to the next sunSet or sunRise boundary and remembers the wall-clock time at
+ * which it falls. The handler's own clock stops while the device sleeps, so the wait is made in
+ * short steps, and each step compares the wall clock with the remembered time. Once that time has
+ * come, applyThemeForPosition asks DistanceFormatter.isNight, tells the listener and schedules
+ * again, so the chain keeps itself going. cancelScheduledChange removes the pending runnable by its
+ * token and forgets the remembered time.
  */
 package org.zenvevex.belrotro.theme;
 
@@ -29,6 +32,11 @@
     public final Handler handler;
     public final ChangeAutomaticThemeListener listener;
     private static final String AUTOMATIC_THEME_CHANGE_TOKEN = "automaticThemeChangeToken";
+    // Longest single wait on the handler, and so the longest lag after the device wakes up
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    private static final long NO_CHANGE_DUE = -1;
+    // Wall-clock time at which the pending change has to be applied, or NO_CHANGE_DUE
+    private long changeDueAtMillis = NO_CHANGE_DUE;
 
     public AutomaticThemeChanger(Handler handler, ChangeAutomaticThemeListener listener) {
         this.listener = listener;
@@ -44,6 +52,14 @@
             return;
         }
 
+        // The pending change fell due, for example while the device slept, and the listener has not
+        // heard of it yet. Moving on to the next boundary would drop it, so deliver it first;
+        // applying it schedules the next change.
+        if (isChangeDue()) {
+            postNextCheck(mode, position);
+            return;
+        }
+
         // Fetch sunrise/sunset to schedule
         long timeInMillis = computeDelayMillis(position);
 
@@ -52,16 +68,11 @@
 
         // Schedule an action for next change
         cancelScheduledChange(); // Cancel last one
-        // Applies the theme and schedules the next change
-        android.os.Handler uiHandler = handler;
-        // mode is captured when the change is scheduled, but each firing calls
+        // mode is captured when the change is scheduled, but applying the change calls
         // scheduleThemeChange, which reads the mode again and ends the chain once it is no longer
         // Auto.
-        Runnable updateThemeRunnable = () -> applyThemeForPosition(mode, position);
-
-        // Posting under the token is what lets cancelScheduledChange find this runnable, and
-        // cancelling just before posting keeps at most one change pending.
-        HandlerCompat.postDelayed(uiHandler, updateThemeRunnable, AUTOMATIC_THEME_CHANGE_TOKEN, timeInMillis);
+        changeDueAtMillis = System.currentTimeMillis() + timeInMillis;
+        postNextCheck(mode, position);
     }
 
     /**
@@ -104,9 +115,39 @@
 
     public void cancelScheduledChange() {
         handler.removeCallbacksAndMessages(AUTOMATIC_THEME_CHANGE_TOKEN);
+        changeDueAtMillis = NO_CHANGE_DUE;
+    }
+
+    private boolean isChangeDue() {
+        return changeDueAtMillis != NO_CHANGE_DUE && System.currentTimeMillis() >= changeDueAtMillis;
+    }
+
+    /**
+     * Waits for the pending change, but never longer than MAX_WAIT_MILLIS at a time. A change that
+     * is already due is checked without delay.
+     */
+    private void postNextCheck(ActivityHelper.ThemeMode mode, MapPos position) {
+        long remainingMillis = changeDueAtMillis - System.currentTimeMillis();
+        long waitMillis = Math.max(0, Math.min(remainingMillis, MAX_WAIT_MILLIS));
+        Runnable checkRunnable = () -> applyIfDue(mode, position);
+
+        // Posting under the token is what lets cancelScheduledChange find this runnable, and
+        // removing the last one just before posting keeps at most one check pending.
+        handler.removeCallbacksAndMessages(AUTOMATIC_THEME_CHANGE_TOKEN);
+        HandlerCompat.postDelayed(handler, checkRunnable, AUTOMATIC_THEME_CHANGE_TOKEN, waitMillis);
+    }
+
+    private void applyIfDue(ActivityHelper.ThemeMode mode, MapPos position) {
+        if (isChangeDue()) {
+            applyThemeForPosition(mode, position);
+        } else {
+            postNextCheck(mode, position);
+        }
     }
 
     private void applyThemeForPosition(ActivityHelper.ThemeMode mode, MapPos position) {
+        // Cleared first, or scheduleThemeChange would take this change for an overdue one again
+        changeDueAtMillis = NO_CHANGE_DUE;
         boolean nightTheme = DistanceFormatter.isNight(mode, position);
         listener.changeNightMode(nightTheme);
         scheduleThemeChange(position);
